Only one message can be deleted per action today. Removing several means starting a separate action for each, and every one of them announces changed messages, labels and flags again, so open screens reload many times for what the user sees as one step.

Let a caller hand over several message ids in one request. Each message should be deleted as a single one is now, ids that match nothing should be skipped, and observers should be notified once at the end, even if a later message fails. Deleting a single message must keep working as it does.

The action carries exactly one id. The constructor puts a string under KEY_MESSAGE_ID, and executeAction reads that one string back, loads the message, and returns null straight away if there is none. Nothing in this path can hold a second id, so the only way to remove five messages is to call deleteMessage five times and start five actions.

The cost of that shows at the end of the run. After its transaction ends, each action calls notifyMessagesChanged for its conversation, and then notifyAllLabelsChanged and notifyAllFlagsChanged without any condition. The label and flag notices are not even tied to a conversation, so they repeat in full for every message. Whatever observes them probably runs its query again each time, and most of those queries land on a state that the next action is about to change.

Take messages "7" and "8", both in conversation "3", which also holds others. Under the present lines two actions run, and together they send notifyMessagesChanged("3") twice, the label notice twice and the flag notice twice. With one request for both ids, the two deletions happen in turn inside a single executeAction, the set of changed conversations holds just "3", and each of those three notices goes out once.

The shape I want is a second entry point, deleteMessages, that takes a collection of ids, next to the existing one. I leave deleteMessage and its parameter alone. The conversation screen calls it with the id of the message it is showing, and a receiver test calls it with the last message of a conversation, so its signature and its effect for one id have to hold. It also keeps writing the same key, which matters because an action can be rebuilt from a Parcel: one that was written with only KEY_MESSAGE_ID must still be understood. So the several ids go under a key of their own, and executeAction falls back to the single id when that array is absent.

The main decision is where the transaction boundary sits. One transaction around the whole batch looks attractive, since it would commit once. But each message's telephony copy is deleted before its local row, and that deletion is not covered by the local transaction. If the eighth of ten messages threw inside one large transaction, the seven local rows before it would come back while their telephony copies were already gone. With one transaction per message, the two stores stay as closely in step as they are for a single deletion, and the write lock is never held across a long batch.

Keeping that boundary also means the per-message work can stay as it is. I turn it into a private method, deleteStoredMessage, which starts where the conversation id is taken from the message and returns whether the conversation was removed. The loop in executeAction reads each message immediately before handing it over. The header comment says that the folder check decides between refreshing metadata and clearing folder state; running it after every row gives the same sequence of states that separate actions would give, so I see no need for a batch version of that logic.

Reading inside the loop, and not collecting all messages up front, settles duplicates as well. For the ids "7", "7" the first pass deletes the row, and the second read should find nothing, just as the present comment describes for a message already deleted by an earlier run. The loop then continues. Had I loaded both copies first, the second would go through the folder handling for a conversation that might no longer exist.

An unknown id therefore changes meaning slightly: it used to end the action, and now it ends only its own turn. For a single unknown id the outcome is identical. The loop finishes with an empty set, no notification is sent, and null is returned. For "99", "8" where only "8" exists, "8" is still deleted and its conversation announced. An empty collection behaves like the first case and simply does nothing.

Failure partway through needs some care. Because earlier messages are already committed, an exception from a later one must not swallow their notifications, or a screen would go on showing rows that no longer exist. That is why the notifying sits in a finally block, guarded by the set being non-empty. A conversation joins the set only after deleteStoredMessage has returned, so a single deletion that throws still sends nothing, as now. The exception itself still propagates, and the ids after the failing one stay untouched.

The conversation list notice depends on whether a conversation was removed. With several messages, possibly from different conversations, I combine the individual answers with |=, so one removal is enough to refresh the list and it is refreshed only once. The operator does not short-circuit, which is essential here, because its right-hand side is the deletion itself. I use a LinkedHashSet so that the conversations are announced in the order in which they were touched.

The comments have to follow the behaviour. The header says the action reads the stored message and notifies after commit, and the class description speaks of one message; both would be wrong for a batch. The remark that notifications come only after endTransaction still holds, since every per-message transaction has ended by the time the loop is left, so I move that thought to the notifying method and word it for several messages.

A test should pin down a few things. Two ids from one conversation should both disappear, with one message notice for that conversation and one each for labels and flags. A list mixing an unknown id, a repeated id and a valid one should delete the valid one without an exception. Ids that empty a conversation should remove it and refresh the list once. Finally, a failure on the second of two messages should leave the first deleted and announced, and deleteMessage with one id should give exactly the notices it gives today.

@@ -1,10 +1,11 @@
 /*
- * The action reads the stored message and, when it has a telephony copy, deletes that copy, only
- * logging a failure. One transaction then deletes the local row and checks whether the message's
- * own folder (spam, archive, or inbox where both flags are 0) still holds anything. If it does,
- * the conversation metadata is refreshed; if not, that folder's state is cleared. In every branch
- * an empty conversation is deleted. Notifications go out after commit, and the conversation list
- * is refreshed only when the conversation itself was removed.
+ * The action takes one message id or several and handles them in turn. It reads each stored message
+ * and, when it has a telephony copy, deletes that copy, only logging a failure. One transaction per
+ * message then deletes the local row and checks whether the message's own folder (spam, archive, or
+ * inbox where both flags are 0) still holds anything. If it does, the conversation metadata is
+ * refreshed; if not, that folder's state is cleared. In every branch an empty conversation is
+ * deleted. Notifications go out once, after the last commit, and the conversation list is refreshed
+ * only when a conversation itself was removed.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -22,16 +23,32 @@
 import com.brabetia.spamhound.datamodel.operations.MessageOperations;
 import com.brabetia.spamhound.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Deletes one message from the telephony provider and the local database and refreshes its
- * conversation: the folder it leaves empty is cleared, and an empty conversation is deleted.
+ * Deletes one or more messages from the telephony provider and the local database and refreshes
+ * their conversations: a folder left empty is cleared, and an empty conversation is deleted.
  */
 public class DeleteMessageAction extends Action {
     private static final String TAG = DeleteMessageAction.class.getSimpleName();
     private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_IDS = "message_ids";
 
     public static void deleteMessage(final String messageId) {
         new DeleteMessageAction(messageId).start();
+    }
+
+    /**
+     * Deletes several messages, from any conversations, in one action that notifies observers once.
+     */
+    public static void deleteMessages(final Collection<String> messageIds) {
+        new DeleteMessageAction(messageIds.toArray(new String[0])).start();
+    }
+
+    private DeleteMessageAction(final String[] messageIds) {
+        actionParameters.putStringArray(KEY_MESSAGE_IDS, messageIds);
     }
 
     private DeleteMessageAction(final String messageId) {
@@ -40,14 +57,40 @@
 
     @Override
     protected Bundle executeAction() {
-        final String messageId = actionParameters.getString(KEY_MESSAGE_ID);
+        final String[] severalIds = actionParameters.getStringArray(KEY_MESSAGE_IDS);
+        final String[] messageIds = severalIds != null ? severalIds
+                : new String[] {actionParameters.getString(KEY_MESSAGE_ID)};
         final DatabaseWrapper db = Factory.get().getDatabase();
-        final MessageData message = MessageOperations.readMessage(db, messageId);
-        // An unknown id, for example a message already deleted by an earlier run, ends the action
-        // with no changes.
-        if (message == null) {
-            return null;
+        final Set<String> changedConversationIds = new LinkedHashSet<>();
+        boolean conversationDeleted = false;
+        try {
+            for (final String messageId : messageIds) {
+                final MessageData message = MessageOperations.readMessage(db, messageId);
+                // An unknown id, for example a message already deleted by an earlier run or listed
+                // twice, is skipped with no changes.
+                if (message == null) {
+                    continue;
+                }
+                conversationDeleted |= deleteStoredMessage(db, messageId, message);
+                changedConversationIds.add(message.getConversationId());
+            }
+        } finally {
+            // Messages handled before a failing one are already committed, so they are announced
+            // even when the loop ends with an exception.
+            if (!changedConversationIds.isEmpty()) {
+                notifyDeleted(changedConversationIds, conversationDeleted);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Deletes one message, with the local changes in a transaction of their own.
+     *
+     * @return whether the conversation was left empty and deleted as well
+     */
+    private static boolean deleteStoredMessage(final DatabaseWrapper db, final String messageId,
+            final MessageData message) {
         final String conversationId = message.getConversationId();
         // Only messages that have a telephony uri have a telephony row to delete.
         if (message.getSmsMessageUri() != null) {
@@ -94,14 +137,20 @@
         } finally {
             db.endTransaction();
         }
-        // Notified only after endTransaction, so observers read the committed state.
-        MessagingContentProvider.notifyMessagesChanged(conversationId);
+        return conversationDeleted;
+    }
+
+    // Called only after the last endTransaction, so observers read the committed state.
+    private static void notifyDeleted(final Set<String> conversationIds,
+            final boolean conversationDeleted) {
+        for (final String conversationId : conversationIds) {
+            MessagingContentProvider.notifyMessagesChanged(conversationId);
+        }
         if (conversationDeleted) {
             MessagingContentProvider.notifyConversationListChanged();
         }
         FlagLabelContentProvider.notifyAllLabelsChanged();
         FlagLabelContentProvider.notifyAllFlagsChanged();
-        return null;
     }
 
     private DeleteMessageAction(final Parcel in) {
